HotelDetailsResponse writes its errors and warnings to the parcel in the same format, but the code for that format is written out separately for each list, both when writing and when reading. The reading side packs the presence flag, the size and the element loop into one very long line per list. A change to one copy that misses another would shift every later read in the parcel. Please have the list format defined in one place for writing and one for reading, in readable form. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

In writeToParcel, errors and warnings each go through an identical seven-line if/else. A null list writes 0. Any other list writes 1, then its size, then each element through writeValue. createFromParcel reverses this with two long expressions that differ only in the name of the val they fill. So one small format is spelled out four times, and nothing but care keeps the four copies in step.

That matters because a Parcel carries no field names. Suppose someone changes how errors is written and forgets the matching read. The next readInt, meant as the presence flag of warnings, then picks up whatever value happens to be at that position, and data after it is misread as well. The failure would surface far from its cause. The long read expressions add to the risk: a let, an also and a for loop sit on one line, so a difference between the errors line and the warnings line is easy to overlook.

I want one private function that writes a nullable list and one that reads it, next to each other in the companion object. writeToParcel and createFromParcel then only state the order of the fields: errors, warnings, data. The companion is the natural place because createFromParcel already lives there, and the outer class may call private members of its own companion. I call them writeEntries and readEntries rather than writeList and readList, since Parcel has methods with those names and a reader could take one for the other.

Those Parcel methods are the obvious alternative, but they do not fit. Parcel.writeList marks a null list with a size of -1 instead of a separate flag, so using it would change the layout that the header comment describes. I also leave data out of the helpers. It has a presence flag too, but its content is written by its own writeToParcel and read by Data.CREATOR, so a helper covering all three fields would need function parameters for the content and would be harder to follow than the short branch that data has now.

Take errors as a list holding "a" and null, warnings as an empty list and data as null. The present code writes 1, 2, the value "a", a null value, then 1, 0 for warnings, and 0 for data. The new code writes the same sequence, because writeEntries makes the same calls in the same order. Reading it back gives a two-element errors list, an empty warnings list and null data, both before and after. With errors null instead, both versions write a single 0 for that list, and both read null without looking for a size.

Two details have to survive the move. An empty list must not collapse into null, so writeEntries returns early only for null and still writes 1 and 0 for an empty list. Elements must still be read with the class loader of HotelDetailsResponse, since readValue needs it to rebuild non-primitive elements. The comments that explain both points move to the helpers, where the behaviour now lives. The header comment stays true, but it should also name the two functions that have to match each other, because the layout inside a list no longer stands in writeToParcel itself.

The constructor, the property names and the CREATOR companion keep their shape, so setHotelDetails, which takes a nullable HotelDetailsResponse, and the repository's onSuccess callback, which receives one, are unaffected. A test should send a response through a Parcel and compare the result with the input, since a data class compares all three constructor properties. It should cover null, empty and filled lists, a null element inside a list, and different contents for errors and warnings, so that swapped fields would show. Checking that the parcel's read position ends at its data size would also catch a helper that reads too little.

@@ -2,7 +2,8 @@
  * Wraps the errors, warnings and data parts of a JSON response and parcels each behind a presence
  * flag: 0 marks null, and 1 is followed by the content. Each list is stored as its size and then
  * every element through writeValue. data is written by Data's own writeToParcel and read back by
- * Data.CREATOR. For that reason createFromParcel must read in exactly the order written here.
+ * Data.CREATOR. For that reason createFromParcel must read in exactly the order written here. The
+ * layout of a list is defined by writeEntries and readEntries, which must match each other.
  */
 package com.solmedor.data.model.hotel.details.api
 
@@ -16,22 +17,8 @@
     @SerializedName("data") val data: Data? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list still writes 1 and a size of 0, so it reads back as an empty list rather
-        // than null.
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (v in errors) parcel.writeValue(v)
-        }
-        if (warnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(warnings.size)
-            for (v in warnings) parcel.writeValue(v)
-        }
+        writeEntries(parcel, errors)
+        writeEntries(parcel, warnings)
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -46,10 +33,8 @@
 
     companion object CREATOR : Parcelable.Creator<HotelDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): HotelDetailsResponse {
-            // readValue is given this class's loader to rebuild non-primitive elements. Each
-            // element must be a type that writeValue supports.
-            val errors: List<Any?>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).also { list -> for (i in 0 until size) list.add(parcel.readValue(HotelDetailsResponse::class.java.classLoader)) } }
-            val warnings: List<Any?>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Any?>(size).also { list -> for (i in 0 until size) list.add(parcel.readValue(HotelDetailsResponse::class.java.classLoader)) } }
+            val errors: List<Any?>? = readEntries(parcel)
+            val warnings: List<Any?>? = readEntries(parcel)
             val data: Data? = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
 
             return HotelDetailsResponse(errors, warnings, data)
@@ -58,5 +43,26 @@
         override fun newArray(size: Int): Array<HotelDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list still writes 1 and a size of 0, so it reads back as an empty list rather
+        // than null. Each element must be a type that writeValue supports.
+        private fun writeEntries(parcel: Parcel, entries: List<Any?>?) {
+            if (entries == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for (v in entries) parcel.writeValue(v)
+        }
+
+        // readValue is given this class's loader to rebuild non-primitive elements.
+        private fun readEntries(parcel: Parcel): List<Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val entries = ArrayList<Any?>(size)
+            for (i in 0 until size) entries.add(parcel.readValue(HotelDetailsResponse::class.java.classLoader))
+            return entries
+        }
     }
 }
